A selection can only be created from a complete, ready-made array, and once it exists nothing can be added to it except by unpacking its list and building a new array by hand. Code that assembles a query in stages has to repeat that work. We want to list attributes directly when creating a selection (none at all gives an empty one), and to derive a new selection from an existing one by adding attributes or combining it with another selection. Order must be kept, an attribute already selected must not be added again, and the selections involved must stay unchanged. Existing callers must keep working.

Today Select offers one way in and one way out. The constructor takes an AttributeName array and keeps that same array, and getSelectionList hands it back. That is enough when one piece of code knows the whole selection up front. It is awkward when a basic set of attributes is decided in one place and a few more are wanted in another, because the second place has to fetch the list, allocate a larger array, copy both parts and wrap the result again. Each caller then makes its own decision about order and repeats.

The tempting shortcut is to make a Select mutable, with a method that appends to its own list. I don't want that. The constructor comment already warns that the array is shared with the caller, so an instance may be held by a query and by whoever built it, and a change made through one would show up in the other. The class is final and otherwise has no way to alter its list apart from that shared array. Deriving a new Select fits better: the receiver keeps its array, and the result owns a fresh one.

For creation, the smallest useful step is to let the constructor accept its attributes as variable arguments. In Java such a parameter is still an AttributeName array, so the erased signature is the same and code compiled against the present constructor still links. ConfigServer passes new Select(new AttributeName[] {}), and that keeps compiling and still stores exactly that empty array. The null check at the top of the constructor stays, so a null array is rejected with a NullPointerException as before. Besides listing the names directly, the one new thing a caller can write is a call with no arguments at all, which gives an empty selection, and I will say so in the comment.

For extension I want two methods: withAttributes, which takes further names, and merge, which takes another Select. They are the same operation with different sources, so merge can simply pass the other selection's array to withAttributes, and the rules about order and repeats live in one place. The working list starts as an ArrayList copied from the current array, each further name is appended only if the list does not already hold it, and the result goes through the ordinary constructor. I considered a LinkedHashSet, but it would also collapse repeats already present in the receiver and would lean on hashCode as well as equals. A linear contains check is fine, since selections are probably short lists written by people.

Take three distinct attributes a, b and c. With a selection of a and b, and another of b and c, the present class leaves the caller to join the arrays, and plain concatenation passed to the constructor makes getSelectionList return a, b, b, c. With merge the result is a, b, c, while the first selection still returns a, b and the second still returns b, c. Calling withAttributes(c, c) on the first selection also gives a, b, c, because each name is checked against the list as it grows.

Repeats that the receiver already has are a different matter. A selection built directly from a, a and extended with b gives a, a, b. I leave those alone because the constructor accepts them today, and extending a selection should not quietly rewrite the part that was already there. The comment on withAttributes should state this, so nobody reads the method as a general clean-up.

The check for an already selected attribute rests on equals of AttributeName. That class probably compares by value, but this still has to be checked: if it only compares by identity, two separately created names for the same attribute would both remain. The other thing to confirm is how an empty selection is interpreted when the query is evaluated. If it has a special meaning there, extending an empty selection with b yields a selection of just b, which may be narrower than a caller expects. Here the list is treated purely as a list.

Null handling follows what the constructor does. A null array given to withAttributes fails with a NullPointerException when the loop starts, and a null Select given to merge fails when its array is read. Calling withAttributes with no names returns a separate Select with the same names in a new array. The serialized form is not touched: I add no field, and the version constant stays at 3.

Tests should pin down the overlapping merge above with its order, the unchanged lists of both inputs, and the fact that writing into the array returned by an extended selection does not reach the one it came from. They should also cover separately created but equal names, an empty selection on either side, the constructor with zero, one and several names, and the existing form with an explicit array, which must still return the very same array instance.

@@ -6,10 +6,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
   * Clause determining the elements' attributes that should be included in the returned directory infos.
+  * A selection can be built up in steps: {@link #withAttributes} and {@link #merge} derive a larger
+  * selection from an existing one and leave the existing one as it is.
   */
 @SuppressWarnings("serial")
 public final class Select implements Serializable
@@ -27,10 +31,13 @@
     }
 
     /**
-     * The array is stored without copying, so later changes by the caller show through
+     * Creates a selection of the given attributes, passed one by one or as an array. Without any
+     * attributes the selection is empty.
+     *
+     * An array is stored without copying, so later changes by the caller show through
      * getSelectionList.
      */
-    public Select(AttributeName[] attributes) {
+    public Select(AttributeName... attributes) {
         // additional validation
         if (attributes == null) {
             throw new NullPointerException();
@@ -39,8 +46,37 @@
         m_attributes = attributes;
     }
 
+    /**
+     * Returns the selected attributes in the order in which they were given. This is the array
+     * held by this selection, not a copy.
+     */
     public AttributeName[] getSelectionList() {
         return m_attributes;
+    }
+
+    /**
+     * Returns a new selection with the attributes of this one, followed by the given attributes
+     * in their order. An attribute that is already selected is not added again; repeats that this
+     * selection already contains are kept. This selection is not changed, and the new one has an
+     * array of its own.
+     */
+    public Select withAttributes(AttributeName... attributes) {
+        final ArrayList<AttributeName> combined =
+            new ArrayList<AttributeName>(Arrays.asList(m_attributes));
+        for (AttributeName attribute : attributes) {
+            if (!combined.contains(attribute)) {
+                combined.add(attribute);
+            }
+        }
+        return new Select(combined.toArray(new AttributeName[combined.size()]));
+    }
+
+    /**
+     * Returns a new selection with the attributes of this one, followed by those of the other
+     * selection that are not selected here yet. Neither of the two selections is changed.
+     */
+    public Select merge(Select other) {
+        return withAttributes(other.m_attributes);
     }
 
     // serialization //////////////////////////////////////////////////////////
